A provider whose hostname setting holds a number or a boolean instead of text currently fails with a bare ClassCastException. Every other bad hostname or apiToken setting gives a ProviderException that carries an error type, the provider UUID and a readable message. A non-text hostname should be rejected in the same way, as INVALID_PARAMETER with the message "Parameter hostname must be a text value". The class also spells out every rejection by hand, which is how such a gap goes unnoticed, so please give them a common footing. All existing error types, messages and accepted values must stay exactly as they are.

The job of these extractors is to turn loosely typed provider settings into values the rest of the provider can rely on, and to explain clearly why a setting is refused. The header comment promises a ProviderException with INVALID_PARAMETER when a value is the wrong kind. For the hostname that promise is only partly kept. The instanceof test establishes that the value is a PrimitiveValue, but it says nothing about the payload, because the pattern is PrimitiveValue<?>. The next statement casts getValue() straight to String, and the comment above it admits that any other payload ends in ClassCastException.

That matters because the exception type is the useful part of the failure. A ProviderException carries an error type, a provider type, the provider UUID and a sentence naming the parameter. A ClassCastException carries Java class names and nothing that points to the hostname or to the provider being configured. The provider client builds HpeConfigHolder directly from its providerSettings, so the failure surfaces while a client is being set up. Code further up probably handles ProviderException and treats anything else as an internal fault, though that still has to be checked.

Two inputs show the difference. If the hostname is a primitive holding the Integer 42, the present cast throws ClassCastException before the blank check is reached. With the new lines the payload is first held as an Object, found to be neither null nor a String, and refused with INVALID_PARAMETER and "Parameter hostname must be a text value". If the payload is a String of three spaces, it passes the type test both before and after, trimToNull gives null, and the result is INVALID_PARAMETER with "Parameter hostname must not be empty" in both cases.

Null needs care. Casting null to String succeeds today, trimToNull maps it to null, and the caller is told that the hostname must not be empty. A plain instanceof String test would send null to the new rejection and quietly change that message. So I test for a payload that is non-null and not a String, and leave null to the existing blank check. The later cast is then safe for both remaining possibilities, and the trimming below it needs no change.

I consider converting the payload with String.valueOf instead of refusing it. That would make 42 a hostname of "42" and true a hostname of "true", neither of which is likely to be what anyone means. The mistake would then show up later as a failed connection, a long way from the setting that causes it. Catching ClassCastException around the cast is another option, but it uses an exception for an ordinary type question and would read worse than a direct check. Refusing the value at the point where its type is known fits what the extractor already does with a value that is not a primitive at all.

The second half of the work is the shape of the rejections themselves. Both lookups contain the same orElseThrow block and differ only in the parameter name. The three INVALID_PARAMETER throws repeat the error type, the provider type and the UUID, and differ only in the message. Adding the non-text case in the same manner would make a fourth copy. With so much repeated construction around each condition, the one condition that has no construction is easy to overlook. I would rather have each check read as a condition followed by one line that states the requirement.

Two private helpers cover it. requireParameter looks a parameter up by name and throws MISSING_REQUIRED_PARAMETER when it is absent. invalidParameter builds the INVALID_PARAMETER exception from the name and the requirement. It returns the exception and does not throw it, so each call site keeps a visible throw and the compiler still sees that those paths end there. That is important for the last statement of each extractor, where a void helper would leave a method without a return. I keep the two helpers separate because the absent case belongs with the lookup, while the invalid cases arise in several different checks.

The messages are now assembled from parts, so I have to make sure the results match the current literals. The missing case joins "Missing required parameter: " with the name, giving "Missing required parameter: hostname" and "Missing required parameter: apiToken". The invalid case puts "Parameter ", the name, a space and the requirement together, which gives "Parameter hostname must be a primitive value" and "Parameter apiToken must be a secret value" as before. The error types, provider type and UUID source are also the same.

The apiToken extractor gains no new condition. Its SecretValue test already refuses a plain primitive, so only the construction of its two failures moves into the helpers. The comment about the ClassCastException becomes false and has to go, replaced by one that explains where null is handled. The header comment should also say that a hostname which is not text is invalid, since that is now a case the class really covers.

Tests should pin the new case with an Integer and a Boolean payload, checking the error type and the message. They should also hold a null payload to the "must not be empty" message, since that is the case a later simplification is most likely to break. Beyond that, I would assert the exact text for an absent hostname, an absent apiToken, a whitespace-only hostname, a secret given as hostname and a primitive given as apiToken. A hostname with surrounding spaces should still come back trimmed.

@@ -3,7 +3,8 @@
  * provider UUID, a trimmed hostname and the API token secret as final fields exposed through
  * Lombok getters. Each extractor looks up its parameter by name. It throws ProviderException with
  * MISSING_REQUIRED_PARAMETER when the parameter is absent, and with INVALID_PARAMETER when the
- * value is the wrong kind or, for the hostname, blank. A holder that is successfully built
+ * value is the wrong kind or, for the hostname, not text or blank. Both exceptions are built by
+ * shared helpers, so every rejection has the same shape. A holder that is successfully built
  * therefore has a non-blank hostname.
  */
 package com.solbevo.vdi.provider.hpe.config;
@@ -37,46 +38,32 @@
     }
 
     private String extractHostname(ProviderSettings providerSettings) {
-        FieldValue hostnameValue = providerSettings.getParameter("hostname")
-                .orElseThrow(() -> new ProviderException(
-                        ProviderErrorType.MISSING_REQUIRED_PARAMETER,
-                        ProviderType.HPE_VME,
-                        providerSettings.getProviderUuid(),
-                        "Missing required parameter: hostname"));
+        FieldValue hostnameValue = requireParameter(providerSettings, "hostname");
 
         if (hostnameValue instanceof PrimitiveValue<?> primitiveValue) {
-            // The cast expects a String payload. A primitive of any other type ends in
-            // ClassCastException, not ProviderException.
-            String hostname = (String) primitiveValue.getValue();
+            Object value = primitiveValue.getValue();
+            // A null payload is left to the blank check below. Any other payload that is not a
+            // String, such as a number or a boolean, is rejected here.
+            if (value != null && !(value instanceof String)) {
+                throw invalidParameter(providerSettings, "hostname", "must be a text value");
+            }
+            String hostname = (String) value;
             // trimToNull strips surrounding whitespace and maps null, empty and whitespace-only
             // values to null. For example, " host.example " becomes host.example, while "   "
             // becomes null and is rejected below.
             String trimmed = StringUtils.trimToNull(hostname);
             if (trimmed == null) {
-                throw new ProviderException(
-                        ProviderErrorType.INVALID_PARAMETER,
-                        ProviderType.HPE_VME,
-                        providerSettings.getProviderUuid(),
-                        "Parameter hostname must not be empty");
+                throw invalidParameter(providerSettings, "hostname", "must not be empty");
             }
             return trimmed;
         }
 
         // Reached when the hostname is present but is not a PrimitiveValue, for example a secret.
-        throw new ProviderException(
-                ProviderErrorType.INVALID_PARAMETER,
-                ProviderType.HPE_VME,
-                providerSettings.getProviderUuid(),
-                "Parameter hostname must be a primitive value");
+        throw invalidParameter(providerSettings, "hostname", "must be a primitive value");
     }
 
     private SecretValue extractApiToken(ProviderSettings providerSettings) {
-        FieldValue apiTokenValue = providerSettings.getParameter("apiToken")
-                .orElseThrow(() -> new ProviderException(
-                        ProviderErrorType.MISSING_REQUIRED_PARAMETER,
-                        ProviderType.HPE_VME,
-                        providerSettings.getProviderUuid(),
-                        "Missing required parameter: apiToken"));
+        FieldValue apiTokenValue = requireParameter(providerSettings, "apiToken");
 
         // Only a SecretValue is accepted, so a token supplied as a plain primitive falls through
         // to the exception below.
@@ -84,10 +71,26 @@
             return secretValue;
         }
 
-        throw new ProviderException(
+        throw invalidParameter(providerSettings, "apiToken", "must be a secret value");
+    }
+
+    private FieldValue requireParameter(ProviderSettings providerSettings, String name) {
+        return providerSettings.getParameter(name)
+                .orElseThrow(() -> new ProviderException(
+                        ProviderErrorType.MISSING_REQUIRED_PARAMETER,
+                        ProviderType.HPE_VME,
+                        providerSettings.getProviderUuid(),
+                        "Missing required parameter: " + name));
+    }
+
+    // Returns the exception instead of throwing it, so that each call site keeps a visible throw.
+    // The requirement completes the sentence that starts with "Parameter" and the name.
+    private ProviderException invalidParameter(
+            ProviderSettings providerSettings, String name, String requirement) {
+        return new ProviderException(
                 ProviderErrorType.INVALID_PARAMETER,
                 ProviderType.HPE_VME,
                 providerSettings.getProviderUuid(),
-                "Parameter apiToken must be a secret value");
+                "Parameter " + name + " " + requirement);
     }
 }
